Give match profile params a supported way to take a new picture on an existing instance. Today, copying the params with a different picture URL leaves the has-picture value as it was, so the two can contradict each other. The value should follow the new URL by default, while a caller can still state it explicitly. Everything else, including plain copying, should stay as it is.

The constructor gives hasPicture the default pictureUrl.isNotEmpty(), so the two agree when params are first built and nobody passes the flag. That default belongs to construction only. The copy function that Kotlin generates for a data class uses the current instance's property as the default for every argument, so copy(pictureUrl = ...) changes the URL and carries the old hasPicture along. Nothing in the class re-derives it, and the class comment mentions only the default and the round trip through a Parcel.

Take params built with an empty pictureUrl and no explicit flag: hasPicture is false. Calling copy(pictureUrl = "a.jpg") today yields the URL "a.jpg" with hasPicture still false, so any screen that consults the flag probably treats the profile as having no picture. In the other direction, params built with "a.jpg" have hasPicture true, and copy(pictureUrl = "") keeps it true with no URL behind it. With a dedicated withPicture function, withPicture("a.jpg") gives true in the first case and withPicture("") gives false in the second.

I could turn hasPicture into a computed property, which would make a mismatch impossible. That would drop a constructor argument callers may pass, and the comment says a passed value is meant to survive the round trip, so a deliberate difference between flag and URL is supported. Declaring my own copy with the same parameters is no option either, because it clashes with the generated one. A separate member that delegates to copy is the smallest fit: it takes the URL and an optional hasPicture whose default is the same expression the constructor uses. Inside that default, pictureUrl refers to the function's own parameter and not to the property, which is exactly what makes the flag follow the new value.

The case to decide is an instance whose flag was set by hand. Suppose it has "a.jpg" with hasPicture = false. Calling withPicture("b.jpg") gives true, because the earlier override described the earlier picture and I don't want it to leak silently onto the next one. A caller who wants to keep it says so with withPicture("b.jpg", hasPicture = false). This also means that passing the same URL again resets an override, which is worth stating in the comment. A string holding only a space counts as a picture, just as it does in the constructor; I keep the two rules identical and add no stricter one here.

No property is added, so the parcelled form needs no change, and callers of the constructor or of copy get what they get now. The class comment should warn that copy keeps the flag and point to the new function. Tests should pin both directions of the default, the explicit flag winning over it, an earlier override being dropped, and the remaining properties, gradientId and transitionName among them, coming through equal. One check that plain copy still retains hasPicture would document the difference.

@@ -12,6 +12,9 @@
 /**
  * hasPicture defaults to whether pictureUrl is non-empty, but it is still written and read
  * explicitly, so a value passed in survives the round trip.
+ *
+ * The default applies only on construction: copy(pictureUrl = ...) keeps the hasPicture value of
+ * the instance it is called on. Use [withPicture] to change the picture and have hasPicture follow.
  */
 data class MatchProfileFragmentParams(
     val chiffre: String,
@@ -29,6 +32,25 @@
     val hasPicture: Boolean = pictureUrl.isNotEmpty(),
     val transitionName: String? = null,
 ) : Parcelable {
+    /**
+     * Returns these params with another picture, leaving all other values as they are.
+     *
+     * hasPicture is derived from the new URL by the same rule as on construction. A value that was
+     * set explicitly on this instance described the previous picture and is not carried over, even
+     * if the URL is the same; pass it again to keep it.
+     *
+     * @param pictureUrl URL of the new picture, or an empty string for none
+     * @param hasPicture whether the profile counts as having a picture, if that should differ from
+     * what the new URL implies
+     */
+    fun withPicture(
+        pictureUrl: String,
+        hasPicture: Boolean = pictureUrl.isNotEmpty(),
+    ): MatchProfileFragmentParams = copy(
+        pictureUrl = pictureUrl,
+        hasPicture = hasPicture,
+    )
+
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(chiffre)
